The handler for MSL error 204055 spells out its code twice: once in its code constant and again, hand-typed, inside the text it reports. The constant is also not final, so the value the factory dispatches on could be reassigned and drift from the code named in the message. On top of that, handle() does everything inline: the store lookups, the data-partition statistics and building the diagnostic map all sit in one block. The code should appear in one place, and handle() should read as "gather, then report". The reported text must stay exactly the same.

Today handle() asks the client's store for a master token. It works out whether a crypto context exists for that token, with a short-circuit so the lookup never sees null. It then opens a StatFs on Environment.getDataDirectory() and multiplies available blocks by block size. It fills a HashMap with the three facts as strings, and finally calls reportError with the literal "MSL error 204055: Entity auth rate limit tripped." The number in that literal is the same number that ERROR_CODE holds. ERROR_CODE is declared as a plain static int, so nothing stops it from being reassigned, and nothing ties it to the message text.

That is the duplication I want gone. The factory compares mslError.values() against EntityAuthRateLimitError.ERROR_CODE and then constructs this handler. errorCode() returns the same constant, and its comment warns that the two must match. The message is the one place where the code is retyped by hand. I will declare the constant final and keep the description text in its own private constant. The message is then built from the constant and the description. For the current value this gives "MSL error " + 204055 + ": " + "Entity auth rate limit tripped.", which is character for character the string reported now. Because both operands are compile-time constants, the compiler folds them into that same literal.

Making ERROR_CODE final is compatible with its known readers. The factory only reads it in an equality comparison, which compiles the same against a constant. The value stays 204055, so dispatch is unchanged. It also makes the errorCode() comment harder to violate, because the value can no longer be changed at runtime.

The second simplification is structural. The StatFs arithmetic is a self-contained computation that has nothing to do with the error or the client. I will move it into a private static helper that returns the free byte count on the data partition, and its explanatory comment moves with it. The example stays valid: 1000 available blocks of 4096 bytes still gives 4096000. The requirement for API level 18 for the long getters still applies, because the same getters are called. In handle() the local availableFileSystemSize keeps its name and is simply initialised from the helper.

The map construction gets the same treatment. A private static helper takes the two booleans and the byte count and returns a HashMap. The keys "masterTokenExist", "cryptoContextExists" and "availableFileSystem" stay as they are, and the values are still produced with String.valueOf, so the map's contents are identical. handle() keeps its local context variable and the "Set context information" comment. As today, that map is built but not handed to reportError, which takes only a string. Forwarding the context is a behavioural change that would depend on what the callbacks interface accepts, so it stays out of scope here.

I considered also pulling the repeated this.client.getStore() into a local. The store's type is not something this class names anywhere, though, and introducing it would mean guessing an import. The short-circuit around the crypto-context lookup already guards the null case correctly, so I leave that part of handle() untouched.

For edge cases, the helpers are static and depend on no instance state, so the call order inside handle() is the same as before. The store is queried first, then the filesystem, then the map is built, then the callback fires. If StatFs throws for an unreadable path, it does so at the same point in the flow. The multiplication is still done in long arithmetic, so large partitions do not overflow any differently than before.

A test should pin down the exact string passed to reportError, since that is the externally visible result, and confirm it still equals "MSL error 204055: Entity auth rate limit tripped." A second check should construct the handler through the factory with a NetworkError whose values() returns ERROR_CODE, to show dispatch still works. If the harness allows it, a third check should assert that the context helper returns the three expected keys. For example, with no master token and 4096000 free bytes it should return "false", "false" and "4096000".

@@ -14,7 +14,10 @@
 
 
     /** MSL error code. */
-    static int ERROR_CODE = 204055;
+    static final int ERROR_CODE = 204055;
+
+    /** Description of the error, reported alongside its code. */
+    private static final String DESCRIPTION = "Entity auth rate limit tripped.";
 
     /**
      * Constructs a new {@code EntityAuthRateLimitError} object.
@@ -38,6 +41,38 @@
     }
 
     /**
+     * Returns the number of free bytes on the data partition.
+     *
+     * @return the available file system size in bytes.
+     */
+    private static long availableDataBytes() {
+        final File dataDir = Environment.getDataDirectory();
+        final StatFs stat = new StatFs(dataDir.getAbsolutePath());
+        // Free bytes on the data partition are available blocks times block size, e.g. 1000 blocks
+        // of 4096 bytes gives 4096000. The long getters need API level 18.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Collects the diagnostic context that accompanies this error.
+     *
+     * @param masterTokenExist whether a master token is stored.
+     * @param cryptoContextExists whether a crypto context is stored for that token.
+     * @param availableFileSystemSize free bytes on the data partition.
+     * @return the context, keyed by name.
+     */
+    private static Map<String, String> buildContext(final boolean masterTokenExist,
+                                                    final boolean cryptoContextExists,
+                                                    final long availableFileSystemSize)
+    {
+        final Map<String, String> context = new HashMap<String, String>();
+        context.put("masterTokenExist", String.valueOf(masterTokenExist));
+        context.put("cryptoContextExists", String.valueOf(cryptoContextExists));
+        context.put("availableFileSystem", String.valueOf(availableFileSystemSize));
+        return context;
+    }
+
+    /**
      * @see com.netflix.msl.client.a.ErrorHandler#handle()
      */
     @Override
@@ -52,20 +87,13 @@
                                                           .valueOf(masterToken) != null;
 
 
-        final File dataDir = Environment.getDataDirectory();
-        final StatFs stat = new StatFs(dataDir.getAbsolutePath());
-        // Free bytes on the data partition are available blocks times block size, e.g. 1000 blocks
-        // of 4096 bytes gives 4096000. The long getters need API level 18.
-        final long availableFileSystemSize
-            = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        final long availableFileSystemSize = availableDataBytes();
 
 
         // Set context information
-        final Map<String, String> context = new HashMap<String, String>();
-        context.put("masterTokenExist", String.valueOf(masterTokenExist));
-        context.put("cryptoContextExists", String.valueOf(cryptoContextExists));
-        context.put("availableFileSystem", String.valueOf(availableFileSystemSize));
-        client.getAppCallbacks().reportError("MSL error 204055: Entity auth rate limit tripped.");
+        final Map<String, String> context
+            = buildContext(masterTokenExist, cryptoContextExists, availableFileSystemSize);
+        client.getAppCallbacks().reportError("MSL error " + ERROR_CODE + ": " + DESCRIPTION);
     }
 
 }
